On the install screen, entering the ID code the item already has is refused as "already exists", because the route check finds the item itself. So once an item is installed, nobody can correct just its location name: Save stays disabled until a different ID code is entered. Please accept the item's own current code, scanned or typed, while codes that clash with another item on the route are still refused as today. If a stored install record is saved again with the code unchanged, it must still say which code the item had before that install.

The duplicate check in scanService asks one question: does the entered code exist on the current route? If so, it shows the toast, refocuses the field and sets isSameBarcode, which keeps Save disabled. The lookup takes only the code, and its answer does not say which item matched. The comment above it states the consequence plainly: no exception is made for the item's own current code.

That matters because the save method is already built for a second visit. It looks up a stored install transaction by the item's current ID code and database id, and reuses it when there is one. So coming back to an item that has been installed is an expected path, yet the most natural reason for coming back, a wrong location name, cannot be completed. The user has to put a different code on an item whose code is perfectly right.

Take an item whose code is P-10 and which is installed as A-77 in "Hall". Afterwards its own code is A-77. The user reopens the screen, enters A-77 and types "Hall B". Under the present lines the route lookup finds A-77, the toast appears, isSameBarcode becomes true and Save is disabled. Under the new lines A-77 is recognised as the item's own code, the lookup is not consulted, the flag stays false and Save depends only on the two empty-field checks.

I put the exception in scanService rather than in the menu code. If only the menu ignored the flag, the user would still get a toast saying the code already exists and have the focus pulled back, next to an enabled Save. Deciding before the lookup keeps the toast, focus and flag consistent, and since the header says both the scan path and the text watcher lead to this method, one condition covers scanned and typed codes.

Another option is to fill both fields with the item's current values on opening. That would change what the screen shows for every item, including one that carries a location such as "Hall" when the screen is opened, as a test of this service already does. It also would not help by itself, since the code filled in would still be refused. Accepting the code when the user enters it is the smaller step, and it leaves the opening state alone.

Allowing the same code has a consequence in the save method. String1 takes the entered code and String3 the item's code before the install, read from the item. On the second visit the item already has A-77, so simply writing both again would give A-77 in String1 and A-77 in String3, and P-10 would be gone from the reused record. A mere location fix should not erase that. I therefore leave String3 untouched when a stored record is reused and the code is unchanged. String1 is still written, with the same value, and String2 gets the new location.

The other combinations keep their present result. If the user replaces A-77 with C-5, String3 becomes A-77 even on a reused record, exactly as now. If no stored record is found, a fresh one is made and String3 is always set; when the item keeps its own code there, String1 and String3 are equal, which truthfully says the code did not change. To tell these cases apart I need to remember whether the lookup returned something, because the variable is reassigned straight after it.

The comparison belongs in a small private method, since the check and the save both need it and must agree. It answers false when there is no loaded item or when the item has no code. An empty own code also counts as no code, so clearing the field on an item with an empty code goes through the same route lookup as before. The match is exact, so A-77 and a-77 are different codes; whether the route lookup ignores case is something I still have to check, but if it does, the lower-case form is simply refused as it is today.

One limit remains. If the route data somehow holds two items with the same code, the lookup cannot tell me so, and the item's own code passes without a warning. I accept that: the duplicate then already exists before this screen is opened, and keeping the code does not create a new one.

Tests should pin four things. Entering the item's own code leaves Save enabled once a location is present, while another item's code still disables it. Saving a stored install again with A-77 and "Hall B" keeps P-10 in String3 and updates String2. Saving it with C-5 puts A-77 into String3. A first install with the item's own code writes that code into both String1 and String3. The comments that describe the flag and the reuse also need to say what now holds.

@@ -1,8 +1,9 @@
 /*
  * Installs a service item: the user supplies an ID code, by scanning or typing, and a location
  * name, and Save updates the item and records a type 851 transaction. Both scanAction and the ID
- * field's text watcher lead to scanService, which sets isSameBarcode when the code already exists
- * on the current route and calls invalidateOptionsMenu so onPrepareOptionsMenu can enable or
+ * field's text watcher lead to scanService, which sets isSameBarcode when the code clashes with
+ * another item on the current route (the item's own current code may be kept) and calls
+ * invalidateOptionsMenu so onPrepareOptionsMenu can enable or
  * disable Save. createInstallNewServiceTransaction copies the form values into the item and the
  * transaction, writes both in one database transaction and closes the screen on success.
  */
@@ -40,8 +41,8 @@
 
 	private EditText editTextLocationName;
 	/**
-	 * True while the entered ID code matches an item already on the current route; it keeps Save
-	 * disabled.
+	 * True while the entered ID code matches an item already on the current route and is not the
+	 * current code of the item being installed; it keeps Save disabled.
 	 */
 	private boolean isSameBarcode = false;
 
@@ -105,12 +106,15 @@
 	
 	@Override
 	protected void scanService(String scannedId) {
-		// Reset on each call, so the flag reflects only the latest code; no exception is made for
-		// the item's own current code.
+		// Reset on each call, so the flag reflects only the latest code.
 		isSameBarcode = false;
-		// For example, a code already used on the route shows the toast, refocuses the field and
-		// disables Save; an unused code leaves Save depending on the two empty-field checks.
-		if (DatabaseHelper.getInstance().getUISItemDBManager().existsUISItemForCurrentRoute(scannedId)) {
+		// The route lookup would find the item itself, so its own current code is accepted before
+		// asking; this lets the user correct the location name and keep the code.
+		// For example, a code used by another item shows the toast, refocuses the field and
+		// disables Save; an unused code, or the item's own, leaves Save depending on the two
+		// empty-field checks.
+		if (!isOwnIdCode(scannedId) && 
+				DatabaseHelper.getInstance().getUISItemDBManager().existsUISItemForCurrentRoute(scannedId)) {
 			changeStatus(7);
 			etScannedId.requestFocus();
 			CustomToast.showLong(this, R.string.msgIDCodeAlreadyExists);
@@ -157,15 +161,31 @@
 	}
 
 	/**
+	 * Tells whether the given ID code is the one the item being installed has at the moment. An
+	 * item without a code, or with an empty one, has no own code to keep.
+	 *
+	 * @param idCode the scanned or typed ID code
+	 * @return true if the item already has exactly this code
+	 */
+	private boolean isOwnIdCode(String idCode) {
+		if(null == currentScannedItemService) {
+			return false;
+		}
+		String ownIdCode = currentScannedItemService.getIdCode();
+		return null != ownIdCode && !"".equals(ownIdCode) && ownIdCode.equals(idCode);
+	}
+
+	/**
 	 *  Create install new service transaction
 	 */
 	private void createInstallNewServiceTransaction() {
 		
 		// A stored install transaction found by the item's current ID code and database id is
-		// reused and overwritten; this lookup must precede setIdCode below, which replaces that
-		// code.
+		// reused and overwritten, except for String3 when the code is kept; this lookup must
+		// precede setIdCode below, which replaces that code.
 		TransactionDTO transactionForInstallNewService = DatabaseHelper.getInstance().getTransactionDBManager().retrieveInstallTransactionForUISItem(currentScannedItemService.getIdCode(), currentScannedItemService.getId());
-		if(null == transactionForInstallNewService) {
+		final boolean reusesStoredInstall = null != transactionForInstallNewService;
+		if(!reusesStoredInstall) {
 			transactionForInstallNewService = new TransactionDTO();
 		}
 
@@ -187,9 +207,14 @@
 
 		// String1 takes the entered ID code and String3 the item's code before the install, read
 		// here before setIdCode runs further down.
-		transactionForInstallNewService.setString1(etScannedId.getText().toString());
+		final String enteredIdCode = etScannedId.getText().toString();
+		transactionForInstallNewService.setString1(enteredIdCode);
 		transactionForInstallNewService.setString2(editTextLocationName.getText().toString());
-		transactionForInstallNewService.setString3(currentScannedItemService.getIdCode());
+		// A stored install saved again with the same code keeps its String3: the item already has
+		// the installed code, which would replace the code from before that install.
+		if(!reusesStoredInstall || !isOwnIdCode(enteredIdCode)) {
+			transactionForInstallNewService.setString3(currentScannedItemService.getIdCode());
+		}
 		
 
 		// Long1 holds the item's product id and Long16 the item's own id; the item must have a
